A drawer item's selection tint and badge only take effect on the next draw pass. Until then, code that reads the title color or the badge visibility gets stale values, and the child views are changed while the view is drawing. Clicks are also handled by hand: any finger lift counts, even after sliding off the item, while performClick, key presses and accessibility actions never reach the listener. Items built from code have no way to get a title or an icon. The item should apply state at once, click like a normal view, and accept setTitle and setIcon from code.

The item is a LinearLayout that inflates its own children, a title TextView, an icon ImageView and a badge TextView, and keeps three pieces of state beside them: _selected, _badgetText and a click listener. setMenuSelected and setBadgetText only store the value and call invalidate(). The real work happens in onDraw. It sets the title's text color, puts an SRC_IN color filter on the icon, and shows or hides the badge. To make sure onDraw runs at all, init calls setWillNotDraw(false), because a layout without a background would otherwise skip it.

That ordering causes the first problem. Until a frame is drawn, the children do not reflect the state the caller just set. The drawer callers call setMenuSelected(true) right after findViewById, and the button is probably not on screen yet at that point. For a fresh button, setMenuSelected(true) followed by a read of the title's current text color still gives _defaultColor, not _selectedColor. setBadgetText("3") leaves the badge with whatever visibility and text the inflated layout gave it until a draw happens. In a unit-style test that builds the view from a bare context and never attaches it, that draw may never come, so the state the test sets is invisible in the children.

The second problem is where the work happens. onDraw mutates children. setTextColor invalidates the title, setColorFilter invalidates the icon, and setVisibility between VISIBLE and GONE requests a layout. All of that happens in the middle of the parent's draw. The frame being drawn is laid out with the old badge visibility, and the change forces another layout and another frame. Even when nothing changed, every redraw calls these setters again. The state belongs in the setters, and onDraw should not exist here at all.

So I apply state as soon as it is set. I split the body of onDraw into two private helpers. applySelection picks _selectedColor or _defaultColor from _selected and gives that one color to both the title and the icon filter. applyBadge keeps the current rule: null hides the badge with GONE, and any non-null string, including an empty one, shows it with that text. setMenuSelected and setBadgetText store the value and call the matching helper instead of invalidate(). The children's own setters already invalidate and request layout as needed, so nothing else is required for the screen to update.

Init has to call both helpers once, after the title and icon are set. Today the first onDraw is what tints the icon with the default color and hides the empty badge. Without onDraw, an item that is never selected and never gets a badge would keep an untinted icon and the layout's own badge visibility. Calling applySelection and applyBadge at the end of init gives the same starting look the first draw gives today. _defaultColor is still read from the title before any tint is applied, so that comment stays true. With onDraw gone, the setWillNotDraw(false) call and its comment lose their purpose, so I drop them. The layout then draws exactly as any LinearLayout does, and its background and children are unaffected. The Canvas import goes with onDraw.

The third problem is clicks. setOnClickListener does not register the listener with View. It stores it in _listener and calls setClickable(true), and dispatchTouchEvent calls the listener on every ACTION_UP before passing the event on. The check is only on the action. A finger that goes down on the item, slides well outside it and lifts still produces ACTION_UP here, because the clickable view owns the gesture, so the listener fires. View's own handling would have dropped the pressed state once the finger left the bounds and would not click.

It also works the other way. performClick() finds no listener registered with View, so it does nothing. Keyboard and trackball confirmation and accessibility click actions all go through performClick, so none of them can open a drawer entry.

One alternative is to keep dispatchTouchEvent and add bounds and cancel checks to it, plus a performClick override. That would rebuild what View.onTouchEvent already does, including touch slop, pressed state and the posted click, and it would still be easy to get subtly different from every other button. The simpler option is to delete both overrides. View.setOnClickListener already marks the view clickable when it is not, so the listener is registered, touches are claimed, and clicks arrive for completed taps, key presses and accessibility actions alike. The children are plain TextViews and an ImageView that are not clickable by default, so touches on them fall through to this view's onTouchEvent as they do now. The _listener field and the MotionEvent import become dead and go too. Callers keep calling setOnClickListener with the same lambda, since the method they now reach is View's own with the same signature.

This is a visible difference, and I want it on purpose. A bare ACTION_UP with no preceding ACTION_DOWN, or an up after dragging off the item, no longer triggers the listener. A test that relies on that would have to send a real down and up inside the bounds or call performClick instead. Any test of the click should pin down both sides: performClick sets the flag, and a down, a move far outside the bounds, then an up does not.

Building an item from code is the remaining gap. The Context-only constructor passes null attributes, so ggtitle and ggicon come back null. The title ends up with empty text, the icon keeps the layout's drawable, and nothing public can change either one. I add setTitle taking a CharSequence and setIcon taking a Drawable, which write straight into _title and _pic. The color filter lives on the ImageView rather than on the drawable, so a new icon set through setIcon is tinted with the current selection color without calling applySelection again.

I also add isMenuSelected and getBadgetText, so code and tests can read the state they set without reaching into children. Existing names and signatures stay as they are: setMenuSelected(boolean) and setBadgetText(String) behave as before apart from timing.

I considered also calling setSelected(_selected) so that drawable selectors and accessibility would see the selection. I leave it out. setSelected propagates to every child, which could change how drawables in the inflated layout look, and the task is about timing and clicks, not about new visual states.

For tests, a button built from a context should show the badge immediately after setBadgetText("3"), with visibility VISIBLE and text "3". After setBadgetText(null) the badge should be GONE. After setMenuSelected(true) the title's current text color should equal the primary color, and after setMenuSelected(false) it should be back to the inflated color. None of these should need a draw pass. The header comment also has to be rewritten, because it describes deferred application in onDraw and clicks through dispatchTouchEvent, and both stop being true.

@@ -1,20 +1,18 @@
 /*
  * Turns a navigation-drawer item into one view holding a title, an icon and a badge, with the
- * title and icon read from XML attributes and both tinted by selection state. The setters only
- * store state and call invalidate(). onDraw then copies that state into the child views, so colors
- * and badge visibility change on the next draw pass. Clicks reach the stored listener from
- * dispatchTouchEvent instead of through View's own click handling.
+ * title and icon read from XML attributes or set from code, and both tinted by selection state.
+ * The setters write their state straight into the child views, so colors and badge visibility
+ * change at once and nothing is touched while the view draws. Clicks go through View's own click
+ * handling, so a completed tap, a key press or an accessibility action all reach the listener.
  */
 package pt.cytafen.core.ggstyles;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +32,6 @@
    */
   private int _defaultColor;
   private int _selectedColor;
-  private View.OnClickListener _listener;
   private boolean _selected = false;
 
   public NavDrawerButton(Context context) {
@@ -58,8 +55,6 @@
 
     //get default color
     _defaultColor = _title.getCurrentTextColor();
-    // A layout without a background skips onDraw, where the selection and badge are applied.
-    setWillNotDraw(false);
     //get color selected
     _selectedColor = ContextCompat.getColor(context, R.color.gg_primary_color);
 
@@ -74,56 +69,59 @@
     if (icon != null) {
       _pic.setImageDrawable(icon);
     }
+    // Give the children their starting look: default tint on the icon and no badge.
+    applySelection();
+    applyBadge();
   }
 
-  @Override
-  protected void onDraw(Canvas canvas) {
-    if (_selected) {
-      _title.setTextColor(_selectedColor);
-      // SRC_IN paints every opaque pixel of the icon in the color and keeps only the icon's alpha,
-      // so the icon and the title share one color.
-      _pic.setColorFilter(_selectedColor, PorterDuff.Mode.SRC_IN);
-    } else {
-      _title.setTextColor(_defaultColor);
-      _pic.setColorFilter(_defaultColor, PorterDuff.Mode.SRC_IN);
-    }
+  /**
+   * Tints the title and the icon with the selected color, or with the inflated title color when
+   * the item is not selected.
+   */
+  private void applySelection() {
+    int color = _selected ? _selectedColor : _defaultColor;
+    _title.setTextColor(color);
+    // SRC_IN paints every opaque pixel of the icon in the color and keeps only the icon's alpha,
+    // so the icon and the title share one color. The filter stays on the ImageView, so an icon set
+    // later is tinted the same way.
+    _pic.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+  }
+
+  private void applyBadge() {
     // Null hides the badge with GONE, so it takes no space; any non-null string, even an empty
     // one, shows it.
     if (_badgetText != null) {
+      _badget.setText(_badgetText);
       _badget.setVisibility(View.VISIBLE);
-      _badget.setText(_badgetText);
     } else {
       _badget.setVisibility(View.GONE);
     }
-
-    super.onDraw(canvas);
-  }
-
-  @Override
-  public boolean dispatchTouchEvent(MotionEvent ev) {
-    // Fires on ACTION_UP only, before super handles the event, whatever super returns.
-    if (ev.getAction() == MotionEvent.ACTION_UP && _listener != null) {
-      _listener.onClick(this);
-    }
-    return super.dispatchTouchEvent(ev);
-  }
-
-  @Override
-  public void setOnClickListener(View.OnClickListener l) {
-    // The listener is kept here instead of being registered with View, so clicks only come through
-    // dispatchTouchEvent. Being clickable makes this view claim the down event, so the up reaches it.
-    _listener = l;
-    setClickable(true);
   }
 
   public void setMenuSelected(boolean selected) {
     _selected = selected;
-    // invalidate schedules onDraw, which applies the tint; nothing changes on screen until then.
-    invalidate();
+    // The tint is written into the children right away; their own setters schedule the redraw.
+    applySelection();
+  }
+
+  public boolean isMenuSelected() {
+    return _selected;
   }
 
   public void setBadgetText(String text) {
     _badgetText = text;
-    invalidate();
+    applyBadge();
+  }
+
+  public String getBadgetText() {
+    return _badgetText;
+  }
+
+  public void setTitle(CharSequence title) {
+    _title.setText(title);
+  }
+
+  public void setIcon(Drawable icon) {
+    _pic.setImageDrawable(icon);
   }
 }
